The video player only ever shows the one video it was opened with. To watch the next status or saved video, the user has to go back to the list and open it from there. Deleting a saved video always closes the player, even when other saved videos remain.

The player should let the user step to the previous and next video of the same kind, in the order the app already lists them. Deleting a saved video should move on to a neighbour while any remain. After a rotation, the player should still be on the video the user moved to.

Today showStatuses receives the whole list the entry was found in, together with its index, and discards both. Its own comment says so: only mediaItem's file is handed to the player. onCreate already builds the right list for the type, status videos for 0 and saved videos otherwise, and locates the entry with indexOf. So the ordering the user browses elsewhere is present, and the player throws it away. That loss is the whole reason the activity is a dead end for a single video.

The delete path shows the same limit. For videoType 1 the positive button ends in finish() whether deleteSavedStatus succeeded or not. A user clearing out several saved videos has to reopen the player for each one. There is also a quieter problem with rotation. onCreate reads mediaItem from the intent extras every time, and onRestoreInstanceState does nothing. Once the user can move away from the launching video, a recreation would snap back to the video the activity was started with.

I keep the list on the activity as a playlist: a final List<PageEntry> and a playlistIndex that stays -1 while there is no playlist. showStatuses copies the incoming list into it rather than holding the reference. The list probably comes straight from the file manager, and removing a deleted entry here should never change a list something else may still hold.

One subtlety is the entry at the starting position. indexOf matches by equality, so the list's element at i equals mediaItem but may be a different object with different field values, saved in particular. The current menu logic reads this.mediaItem.saved from the intent's copy. To keep that exact behaviour, showStatuses puts mediaItem itself into slot i before playing. This has a second benefit. Once the save action sets mediaItem.saved to true, that object lives in the playlist, so stepping away and back still offers delete rather than save.

All switching goes through one method, showVideoAt(i). It ignores out-of-range positions. Otherwise it sets playlistIndex, makes the entry mediaItem, and passes Uri.fromFile(new File(mediaItem.value)) to setSource, reading value as a path just as repost and share do. It then sets the toolbar title from key and calls invalidateOptionsMenu so save, delete, previous and next are recomputed for the new entry. Because mediaItem is replaced, repost, share, save and delete all act on whatever is current without any change of their own.

showStatuses is only reached from onCreate after the toolbar has been assigned, so the title call in showVideoAt is safe there. onCreate's own later setTitle(mediaItem.key) then sets the same value again, which is harmless. Calling invalidateOptionsMenu before the menu exists is also harmless on the platform.

For the controls I add two overflow items with menu.add. I could have used new menu resource entries instead, but the layout and menu XML are shared with the image slider, and an item added in code can use a fixed id. The ids are Menu.FIRST + 100 and + 101, compile-time constants so they work as switch labels. They sit far below the resource id range and android.R.id.home, so they cannot collide. The items are added only when hasPreviousVideo() or hasNextVideo() is true, which with a valid index means the playlist holds more than one entry. Each item is enabled only when there is a video on its side. In onOptionsItemSelected each case re-checks the bound before stepping, which covers a tap on an item from a menu that has not been rebuilt yet. Each step also calls scheduleHideControls(3000), the same delay the touch listener uses, so the toolbar does not stay up indefinitely. The method still returns true for every id.

For deletion of a saved video, I keep the boolean from deleteSavedStatus. If the delete fails, or removeCurrentVideo() returns false, the activity finishes exactly as before. removeCurrentVideo drops the entry at playlistIndex and plays the entry that slides into that position. If the removed entry was last, it plays the new last one, via Math.min(playlistIndex, size - 1). It returns false when there was no valid index or the playlist became empty. In the empty case it resets the index to -1 and invalidates the menu. Type 0 deletes are untouched, because there deleteSavedStatus removes the saved copy while the status itself stays in the list.

Rotation is handled with onSaveInstanceState storing mediaItem as a parcelable under a private key. In onCreate, inside the branch that has intent extras, a non-null bundle containing that key overrides the intent's entry. The existing indexOf lookup then rebuilds the playlist from fresh file manager data and positions it on the restored video. I store the entry rather than the index because the list can change between save and restore, for example when a status expires. An index could then point at a different video, while the equality lookup finds the right one or nothing. PageEntry is already read with getParcelable from the intent, so it is almost certainly Parcelable and putParcelable accepts it. That still has to be confirmed at compile time. When extras are missing the activity still finishes as before, and onSaveInstanceState skips a null mediaItem.

Edge cases follow from the bounds. If the launching entry is not in its list, indexOf gives -1. showStatuses is not called, the playlist stays empty, playlistIndex stays -1, neither helper reports a neighbour, and no extra items appear. That matches today's behaviour of no source and no navigation. A single-entry playlist also gets no items, since index 0 has nothing on either side. hasPreviousVideo also checks the index against the size, so a stale index can never step into a removed region.

Take an example of saved videos [A, B, C] opened on B with type 1. Today B plays, the menu offers delete only, and confirming a successful delete closes the activity. With the new code playlistIndex is 1 and both Previous and Next are enabled. Next plays C, titles the toolbar with C's key, and disables Next. Deleting C successfully leaves [A, B] with index 2, clamps to 1, and plays B. Deleting B leaves [A] and plays A. Deleting A empties the playlist, removeCurrentVideo returns false, and the activity finishes as it does today.

For rotation, take status videos opened on A and stepped to B. Today a recreation reads A from the intent and plays A. Afterwards the bundle carries B, indexOf finds B in the status list, and B keeps playing with the menu matching B's saved flag.

Several comments become false and need mending: the file header, the videoType note about deletes closing the activity, the showStatuses comment, the onCreate note about a missing entry, the menu comment, and the delete dialog comment. Tests should pin down these cases. Next and Previous set the player source to the neighbour's file and retitle the toolbar. The items are absent for a one-entry or missing playlist and disabled at the ends. A type 1 delete with neighbours keeps the activity open on the clamped neighbour, while the last delete or a failed one finishes it. A recreated activity resumes on the video that was current.

@@ -2,7 +2,9 @@
  * Plays one video from the entry passed in the launching intent, with a toolbar menu to save,
  * delete, repost or share it. onCreate reads "videoData" and "videoType" and looks the entry up in
  * status videos (type 0) or saved videos (otherwise). If the entry is found, it calls showStatuses
- * through presenter.item, which sets the player source from the entry's value path. The toolbar
+ * through presenter.item, which keeps that list as a playlist and plays the entry from its value
+ * path. Previous and next menu items move through the playlist, and the current video survives
+ * recreation. The toolbar
  * and system UI visibility are driven by one Handler and three Runnables. hideControls and
  * toggleControls each cancel the other's pending work, and controlsVisible records the current
  * state. Lifecycle callbacks schedule an automatic hide.
@@ -39,6 +41,7 @@
 import com.briravio.whatzweb.whatsscan.whatswebclone.utils.TheApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerActivity extends AppCompatActivity implements StatusSliderView {
@@ -50,9 +53,17 @@
 
     public PageEntry mediaItem;
     /**
+     * The list showStatuses received, copied so that removing an entry here never changes a list
+     * the file manager may still hold. playlistIndex is the position of mediaItem in it, or -1
+     * while there is no playlist, in which case previous and next are not offered.
+     */
+    public final List<PageEntry> playlist = new ArrayList<>();
+    public int playlistIndex = -1;
+    /**
      * Stays -1 until onCreate reads the extra. With 0, status videos are used and the menu offers
-     * save or delete according to the saved flag. With 1, only delete is offered, and a delete
-     * also closes the activity.
+     * save or delete according to the saved flag. With 1, only delete is offered, and a
+     * successful delete moves on to a neighbouring saved video; the activity closes when the
+     * delete fails or no video is left.
      */
     public int videoType = -1;
 
@@ -70,10 +81,60 @@
     @Override
     public void showStatuses(List<PageEntry> list, int i) {
 
-        // Only mediaItem's own file is played, so the list and index are not used. Here, as in
-        // repost and share, value is read as a file path.
+        // The list becomes the playlist and i the entry to start with. mediaItem takes that
+        // position so its own fields, such as saved, are kept rather than those of an equal
+        // entry from the list.
+        this.playlist.clear();
+        this.playlist.addAll(list);
+        if (i >= 0 && i < this.playlist.size() && this.mediaItem != null) {
+            this.playlist.set(i, this.mediaItem);
+        }
+        showVideoAt(i);
+
+    }
+
+    /**
+     * Makes the playlist entry at position i the current video. It becomes mediaItem, its file is
+     * given to the player, its key becomes the toolbar title and the menu is rebuilt so save,
+     * delete, previous and next match it. A position outside the playlist is ignored.
+     */
+    public void showVideoAt(int i) {
+        if (i < 0 || i >= this.playlist.size()) {
+            return;
+        }
+        this.playlistIndex = i;
+        this.mediaItem = this.playlist.get(i);
+        // Here, as in repost and share, value is read as a file path.
         videoPlayer.setSource(Uri.fromFile(new File(mediaItem.value)));
-
+        this.toolbar.setTitle(this.mediaItem.key);
+        invalidateOptionsMenu();
+    }
+
+    public boolean hasPreviousVideo() {
+        return this.playlistIndex > 0 && this.playlistIndex < this.playlist.size();
+    }
+
+    public boolean hasNextVideo() {
+        return this.playlistIndex >= 0 && this.playlistIndex < this.playlist.size() - 1;
+    }
+
+    /**
+     * Drops the current video from the playlist and plays the entry that takes its position, or
+     * the new last entry when the current one was last. Returns false when there was no current
+     * entry or nothing is left to play.
+     */
+    public boolean removeCurrentVideo() {
+        if (this.playlistIndex < 0 || this.playlistIndex >= this.playlist.size()) {
+            return false;
+        }
+        this.playlist.remove(this.playlistIndex);
+        if (this.playlist.isEmpty()) {
+            this.playlistIndex = -1;
+            invalidateOptionsMenu();
+            return false;
+        }
+        showVideoAt(Math.min(this.playlistIndex, this.playlist.size() - 1));
+        return true;
     }
 
     /**
@@ -117,13 +178,18 @@
         if (getIntent().getExtras() != null) {
             this.mediaItem = (PageEntry) getIntent().getExtras().getParcelable("videoData");
             videoType = getIntent().getExtras().getInt("videoType");
+            // After recreation, such as a rotation, the video the user moved to replaces the one
+            // the activity was started with, so that one is looked up in the playlist below.
+            if (bundle != null && bundle.containsKey(STATE_CURRENT_VIDEO)) {
+                this.mediaItem = (PageEntry) bundle.getParcelable(STATE_CURRENT_VIDEO);
+            }
 
         } else {
             finish();
         }
         presenter.item = this;
         // showStatuses runs only when indexOf finds the entry in the chosen list. Otherwise no
-        // source is given to the player.
+        // source is given to the player and there is no playlist, so previous and next stay away.
         if (videoType == 0) {
             PageEntry entry = this.mediaItem;
             List<PageEntry> list = presenter.fileManager.getStatusVideos();
@@ -202,7 +268,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This method only switches items to visible. For example, type 0 unsaved shows save, type
         // 0 saved shows delete, type 1 shows delete, and any other type makes neither visible
-        // here.
+        // here. Previous and next are added only when the playlist holds more than one entry,
+        // each enabled when there is a video on that side.
         getMenuInflater().inflate(R.menu.image_slider_menu, menu);
         MenuItem saveItem = menu.findItem(R.id.item_save_image);
         MenuItem deleteItem = menu.findItem(R.id.item_delete);
@@ -217,6 +284,12 @@
         } else if (i == 1) {
             deleteItem.setVisible(true);
         }
+        if (hasPreviousVideo() || hasNextVideo()) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previousItem.setEnabled(hasPreviousVideo());
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            nextItem.setEnabled(hasNextVideo());
+        }
         return true;
     }
 
@@ -228,19 +301,23 @@
             case R.id.item_delete:
 
                 // The positive button deletes through fileManager and calls showEmpty only on
-                // success. For type 1 the activity then closes whether or not the delete
-                // succeeded. The negative button only dismisses the dialog.
+                // success. For type 1 a successful delete drops the video from the playlist and
+                // plays its neighbour; the activity closes when the delete fails or no video is
+                // left. The negative button only dismisses the dialog.
                 ConfirmDialog.create(this, getString(R.string.title_delete_confirm_dialog), getString(R.string.msg_alert_delete_item_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         StatusSliderHolder holder = VideoPlayerActivity.this.presenter;
-                        if (holder.fileManager.deleteSavedStatus(VideoPlayerActivity.this.mediaItem)) {
+                        boolean deleted = holder.fileManager.deleteSavedStatus(VideoPlayerActivity.this.mediaItem);
+                        if (deleted) {
                             holder.item.showEmpty();
                         }
                         item.setVisible(false);
                         item.setVisible(true);
                         if (videoType == 1) {
-                            finish();
+                            if (!deleted || !removeCurrentVideo()) {
+                                finish();
+                            }
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -293,6 +370,20 @@
                 intent1.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.mediaItem.value)));
                 startActivity(Intent.createChooser(intent1, "Share Video Using"));
                 break;
+            // Each step plays the neighbouring playlist entry and restarts the countdown to hide
+            // the controls. The items are disabled at the ends, and the checks cover a stale tap.
+            case MENU_PREVIOUS:
+                if (hasPreviousVideo()) {
+                    showVideoAt(this.playlistIndex - 1);
+                    scheduleHideControls(3000);
+                }
+                break;
+            case MENU_NEXT:
+                if (hasNextVideo()) {
+                    showVideoAt(this.playlistIndex + 1);
+                    scheduleHideControls(3000);
+                }
+                break;
             case android.R.id.home:
                 onBackPressed();
 
@@ -316,6 +407,15 @@
 
         // First automatic hide, 100 ms after creation finishes.
         scheduleHideControls(100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current video, not the launching one, is what onCreate restores after recreation.
+        if (this.mediaItem != null) {
+            bundle.putParcelable(STATE_CURRENT_VIDEO, this.mediaItem);
+        }
     }
 
     @Override
@@ -419,4 +519,13 @@
      * Static, so every instance of this activity in the process shares one count.
      */
     public static int backPressCount = 0;
+
+    /**
+     * Ids of the menu items added in code. They lie far below the resource id range, so they
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
 }
